The bus plan summary shows travel time, total distance and walking distance, but not the fare. Riders comparing transfer plans usually care about price as well, and the route result already carries an estimated cost. The summary should end with the fare in yuan, such as "3元" or "2.5元". When a plan has no known fare, the summary should look exactly as it does today.

Today getBusPathDes builds its text from three values: the plan's duration through getFriendlyTime, its distance through getFriendlyLength, and its walk distance through getFriendlyLength again. It joins them with " | ", so a typical plan reads "25分钟 | 6.3公里 | 步行300米". BusPath also offers getCost(), a float fare in yuan, but nothing in this class reads it. The bus result list probably sets this text as the subtitle of each plan, so a rider has no way to compare plans by price.

I want a small formatter next to the other friendly helpers, and a fourth segment in getBusPathDes that appears only when that formatter returns something. I could just call String.format("%.1f元", cost), as getFriendlyLength does for kilometres. That would print "3.0元" for whole fares, and under some default locales it would print a decimal comma. Instead I round to tenths of a yuan with Math.round(cost * 10) and build the text from integer parts. A whole fare then reads "3元" and a fractional one reads "2.5元", in the same short style as "12分钟" or "350米". I keep the formatter public, like the other helpers, so the drive and walk adapters could show a cost later if they want to.

Edge cases come down to the rounded value. A fare of 0, a negative value, or NaN (Math.round of NaN is 0) all round to zero or below, and the formatter returns an empty string. A tiny fare such as 0.04 rounds to zero tenths and is also treated as having no fare, which beats showing "0元". In getBusPathDes I check the result with TextUtils.isEmpty, the same check getBusPathTitle already uses. Plans without a fare keep exactly today's three-part text, and nothing new is appended. The null plan guard that returns an empty string stays as it is.

Nothing else has to change. The drive and walk adapters call only getFriendlyTime and getFriendlyLength, and those are untouched. The bus adapter just receives a longer string when a fare exists. The class header comment describes getBusPathDes as combining time, total distance and walking distance, so it needs to mention the fare. I also extend the Javadoc example on getBusPathDes. A test should pin down these cases: 3.0f gives "3元", 2.5f gives "2.5元", 2.46f rounds to "2.5元", and 0f, negative values and NaN give "". It should also check that getBusPathDes appends " | " plus the fare only when the fare is non-empty.

Two concrete cases. A plan of 1500 seconds, 6300 metres, 300 metres walking and a cost of 2.0 now gives "25分钟 | 6.3公里 | 步行300米". With the fare segment it gives "25分钟 | 6.3公里 | 步行300米 | 2元". The same plan with a cost of 0 gives "25分钟 | 6.3公里 | 步行300米" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Formats route figures and bus plans as display text. getFriendlyTime and getFriendlyLength turn
  * seconds and meters into short Chinese strings. getBusPathTitle joins the lines ridden in each
- * step. getBusPathDes combines time, total distance and walking distance. Both plan methods return
- * empty text for a null plan.
+ * step. getBusPathDes combines time, total distance, walking distance and, when known, the fare.
+ * getFriendlyCost turns a fare in yuan into short text. Both plan methods return empty text for a
+ * null plan.
  */
 package com.welnelin.map.util;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * 元 -> "3元" / "2.5元", 无票价时为空
+     */
+    public static String getFriendlyCost(float cost) {
+        // Rounded to one decimal, and a whole amount drops the ".0", so 2.46 gives "2.5元" and 3.0
+        // gives "3元". Zero, negative or NaN cost, or one that rounds to zero, gives "".
+        int tenths = Math.round(cost * 10);
+        if (tenths <= 0) {
+            return "";
+        }
+        int yuan = tenths / 10;
+        int dime = tenths % 10;
+        return dime > 0 ? yuan + "." + dime + "元" : yuan + "元";
+    }
+
+    /**
      * 方案所乘线路, 如 "1路 > 地铁2号线"
      */
     public static String getBusPathTitle(BusPath busPath) {
@@ -92,7 +108,7 @@
     }
 
     /**
-     * 方案的耗时、全程和步行距离, 如 "25分钟 | 6.3公里 | 步行300米"
+     * 方案的耗时、全程、步行距离和票价, 如 "25分钟 | 6.3公里 | 步行300米 | 2元"
      */
     public static String getBusPathDes(BusPath busPath) {
         if (busPath == null) {
@@ -102,7 +118,10 @@
         String time = getFriendlyTime((int) busPath.getDuration());
         String length = getFriendlyLength((int) busPath.getDistance());
         String walk = getFriendlyLength((int) busPath.getWalkDistance());
-        return time + " | " + length + " | 步行" + walk;
+        String des = time + " | " + length + " | 步行" + walk;
+        // The fare is appended only when the plan has one; otherwise the text ends with the walk.
+        String cost = getFriendlyCost(busPath.getCost());
+        return TextUtils.isEmpty(cost) ? des : des + " | " + cost;
     }
 
     /**
